The list of today's visitors always comes back complete, so a screen that wants to help someone find one visitor has to filter the finished rows itself. Let a caller ask for only the rows that match some search text. Every word should have to appear, ignoring case, in the visitor name fields, mobile, invitation code, building name or arrange number. All received visitors must still go into the local history, whatever the search, because that store should not depend on what someone typed. With no search text, or blank text, the result must be what it is today.

The converter does two jobs in one call. It turns the visitor array into rows, and it hands those rows to History_visitor_Db. Both jobs use the same inherited list: each built entity goes into ENTITIES, ENTITIES is passed to insert, and ENTITIES is returned. There is no way to say that the screen wants fewer rows than the history does.

That sharing is the heart of the need. A caller that wants a narrowed list can only take the full result and pick through finished MultipleItemEntity objects, looking fields up by their VisitorsFields keys. The converter already holds the same values as plain strings while it builds each row, so it is the cheapest and clearest place to decide whether a row matches.

The obvious shortcut is to skip ENTITIES.add for rows that do not match. I reject it because insert receives that same list, so a search would silently decide which visitors reach the history. A person searching for one guest would leave the other guests of that response unstored. Storage and display therefore need separate lists as soon as a search is active.

So I keep ENTITIES exactly as the full batch and collect matching rows in a second, local list. The insert call stays where it is and still receives ENTITIES. Only the return value depends on the search: with no keywords it is ENTITIES itself, the same object as now, and with keywords it is the local list. Returning the same object in the default case matters, since code in the base class probably works on that list too.

For the option itself I prefer a fluent setter to a constructor argument. The present caller writes new VisitorsTodayConverter().setJsonData(response).convert() and assigns the result to friendList, and that has to compile and behave as before. A setter leaves the implicit constructor alone. Since setJsonData probably returns the base type, a chained caller should set the keyword before it, and I say so in the method comment.

I split the search text on whitespace and require every word to be found, but each word may be found in a different field. People naturally combine a name with a building or a room, and one literal phrase would fail on that because no single field holds both. I compare the fields one by one and do not join them, so a word cannot match by accident across the end of one value and the start of the next. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the phone's language.

Take a response with two rows. The first has visitorName "Guest One" and buildingFullName "North Tower"; the second has "Guest Two" and "South Tower". Today both rows are stored and both are returned, and there is nothing a caller can set to change that. With the keyword " north GUEST " the text becomes the two words "north" and "guest". The first row contains both, in different fields, so it is returned. The second contains "guest" but not "north", so it is left out of the result. ENTITIES still holds two rows when insert runs.

A second input shows partial matching. If those rows carry the mobiles "5550101" and "5550102", the keyword "0102" returns only the second row, because a word may sit anywhere inside a value. That suits phone numbers, where someone often knows only the last digits. The keyword "0199" returns an empty list, not null, and both rows are still stored.

Blank input needs care, because splitting an empty string in Java gives one empty word, not zero words. I trim first and use an empty array when nothing remains, so null, "" and "   " all mean no search, and setting one of them later clears an earlier search. Fields can also be null, probably when the server omits a key, so the comparison skips null values. A row with no searchable values simply matches no word.

When the array is missing or empty the loop does not run, so a search gives an empty list while insert still runs on ENTITIES as it stands. One difference concerns reuse: the local list starts fresh on each convert call, whereas ENTITIES is inherited and keeps whatever it already holds. A search on a reused converter therefore answers for the current response only, which is the sensible meaning. The comments that call ENTITIES the returned value, at the top of the file and inside the method, stop being true in all cases and need new wording.

A test should pin down that the default call returns every row in response order, and that null and blank keywords do the same. It should then check a two-word search across two fields, a differing case, a partial mobile, a row with null fields and a search with no hit. The most important check is that the history receives the full batch while the returned list is shorter. That probably needs a stand-in or a test database behind History_visitor_Db.getInstance(), and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response holding a "data" array of visitor invitations into list rows of type
- * ITEM_VISITORS_TODAY_LIST, then passes the whole list to History_visitor_Db for storage before
- * returning it. The text comes from getJsonData(), so the response must be set on the converter
+ * ITEM_VISITORS_TODAY_LIST, then passes the whole list to History_visitor_Db for storage. It returns
+ * that list, or only the rows matching the search text when one was given with setKeyword().
+ * The text comes from getJsonData(), so the response must be set on the converter
  * before convert() runs. Each array element becomes one MultipleItemEntity, and its fields are
  * keyed by VisitorsFields constants.
  */
@@ -19,11 +20,31 @@
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Only the top-level "data" array is read; any other keys in the response are ignored.
  */
 public class VisitorsTodayConverter extends DataConverter {
+
+    // Lower-case search words; an empty array means that every row is returned.
+    private String[] mKeywords = new String[0];
+
+    /**
+     * Limits the rows returned by convert() to those containing every word of the given text,
+     * ignoring case. Null or blank text turns the search off. The rows that are stored are not
+     * affected. In a call chain, use it before setJsonData().
+     */
+    public VisitorsTodayConverter setKeyword(String keyword) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        if (trimmed.isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        return this;
+    }
 
 
     @Override
@@ -31,8 +52,10 @@
 
         final String text = getJsonData();
         final JSONObject jsonObject = JSON.parseObject(text);
-       // A missing or empty "data" array skips the loop, so no rows are added, but the insert and
-       // return below still run on ENTITIES as it stands.
+        // Rows of this response that match the search words; returned only when there are any words.
+        final ArrayList<MultipleItemEntity> matched = new ArrayList<>();
+       // A missing or empty "data" array skips the loop, so no rows are added, but the insert
+       // below still runs on ENTITIES as it stands.
        final JSONArray dataArray = jsonObject.getJSONArray("data");
         if (!ObjectUtils.isEmpty(dataArray)) {
             final int size = dataArray.size();
@@ -81,17 +104,38 @@
                         .setField(VisitorsFields.VISITORNAME, visitorName)
                         .setField(VisitorsFields.VISITOR_TYPE, 0)
                         .build();
-                // ENTITIES is inherited from DataConverter and serves as both the batch stored
-                // below and the returned value.
+                // ENTITIES is inherited from DataConverter and is the batch stored below. It is
+                // also the returned value unless a search is active.
                 ENTITIES.add(entity);
+                if (matchesKeywords(visitorName, visitorsName, mobile, invitationCode,
+                        buildingFullName, arrangeNo)) {
+                    matched.add(entity);
+                }
             }
 
         }
 
         // Storage runs once after the loop, so the database receives the whole batch in one call;
-        // it runs even when nothing was added.
+        // it runs even when nothing was added. A search never narrows what is stored.
         History_visitor_Db.getInstance().insert(ENTITIES);
-        return ENTITIES;
+        return mKeywords.length == 0 ? ENTITIES : matched;
+    }
+
+    // Every word must occur in at least one value, but different words may occur in different values.
+    private boolean matchesKeywords(String... values) {
+        for (String keyword : mKeywords) {
+            boolean found = false;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
